The check on a chosen save path for a security lock key gives wrong answers. It accepts a path whose parent is an ordinary file, never checks the destination of a bare file name, and says there is no file name when a folder shares the key file's name without the extension. The save dialog can also open in a folder where saving is impossible. The check should accept only existing, writable folders, and a path with nothing before the extension should always count as having no file name. The dialog should open in the key folder, else the data folder, whichever first allows saving, otherwise in the user's default folder.

checkFileValidity decides whether a key file can be saved, and three of its answers do not match what a save would meet. All three come from how it builds the two things it looks at, the parent directory and the path without its extension. The chooser has a related weakness, because it opens at DEFAULT_PATH without asking whether anything can be saved there. I treat these as one job: a single idea of a usable save directory, applied both where the user starts and where the choice is judged.

The first fault is the parent check. The present code takes file.getParent(), wraps it in a File and asks only canWrite(). That call is also true for an ordinary writable file. Suppose the extension resource resolves to lck and the path is /data/notes.txt/vault, where notes.txt is a text file the user may write. The directory variable becomes /data/notes.txt, canWrite() is true, /data/notes.txt/vault.lck does not exist, and the result is FILE_NO_ERROR, which is 0. No save can succeed there. With the new lines the parent must also pass isDirectory(), so the same path gives ERROR_INVALID_FILE, which is 3.

The second fault is the bare file name. For a path such as vault, getParent() is null, the directory variable stays null, and the write check is skipped, as the comment there says. A relative path is still written somewhere, namely in the working directory. Taking the parent from getAbsoluteFile() gives that directory, and the ordinary rule then applies. A bare name in a writable working directory still yields 0, and in a read-only one it now yields 3.

The third fault is the stripped path. The code removes the extension from the whole path and then asks whether what remains is a directory. With a folder /data/vault and a chosen path /data/vault.lck, the remainder is /data/vault, isDirectory() is true, and the user is told there is no file name: ERROR_NO_FILENAME, value 2. Yet /data/vault.lck is a perfectly good name beside that folder. In the new lines the directory question is asked only when the path came without the extension, so this input gives 0, provided /data is writable and no such file exists. Plain /data/vault still gives 2, because there the user really has pointed at a folder.

Dropping that directory test without care would break another case. For /data/.lck the stripped path is /data/, which File normalises to /data, and today only the directory test catches that nothing was typed before the extension. So I strip the extension from file.getName() instead of from the path. The name is then empty and the result is 2 directly. One result shifts: if the folder in front does not exist, today's code falls through to 3, while the new code says 2. The missing name comes first in the order of checks, so I consider that the right answer, and the request covers it.

Names made only of dots need the same attention. A path like /data/..lck strips to a single dot, which today counts as a directory and so gives 2. If I only looked for an empty name, it would start passing. The small isFileName helper therefore refuses the empty name, one dot and two dots. The old endsWith test on the separator has no work left, since File removes trailing separators except on a root, and a root has an empty name anyway.

The order of answers stays as it is: missing name, then existing file, then unusable directory, then no error. The existence test looks at the same file as before. If the extension is present, the path itself is the target; if not, the extension is appended. Stripping and re-adding, as the present lines do, arrives at that same path. The four integer values also stay, because both the create and the save dialog panels keep the returned code in a field and presumably compare it with the constants.

I did consider a separate code for a parent that is not a directory. It would tell the user slightly more, but the dialogs would probably not recognise it and could treat it as success or show nothing. ERROR_INVALID_FILE already covers a destination that cannot take the file, so I widen its use and say beside the constant what it means.

On the chooser side, DEFAULT_PATH is glued together from the zaltevo.datadir property. If that property is unset, string concatenation produces a relative path beginning with the word null. If the key directory is missing, setCurrentDirectory quietly walks up to some parent it can traverse, whether or not a file can be saved there. Either way the user may start in a folder that the later check rejects.

The new getStartDirectory tries the key directory first and the data directory second, and returns the first one that passes the same isSaveDirectory rule. If neither does, or the property is unset, it returns null, which JFileChooser documents as the user's default directory. For a writable /opt/data without the key folder, the dialog opens in /opt/data, as it does now. With a key folder that exists but is read-only, it currently opens there; afterwards it moves on to /opt/data or to the default folder.

Creating the missing key directory would be another way out, but I do not want opening a dialog to write to disk, least of all when the user may cancel. I also leave the choice free after opening: the user can still browse to any folder, and checkFileValidity remains the place that judges the result. Both panels that build a chooser go through getFileChooser, so neither needs to change, and the filter, the selection mode and the button text are untouched.

A limit remains. canWrite() is a snapshot and may be less exact than the file system itself, for instance on network shares, and the folder can change between the check and the save. The code that writes the file still has to handle a failure. The aim here is that the check stops giving answers that are plainly wrong, not that it guarantees a successful save.

Tests can work with temporary directories and take the extension from Resource rather than fixing it. They should pin down a parent that is an ordinary file, a parent that does not exist, a file name beside a folder of the same name, the folder itself without the extension, an extension with nothing before it, a dots-only name, and an existing key file both with and without the extension typed. The start directory needs the key folder present, only the data folder present, and neither. Since the property is read into a static constant, it must be set before the class is loaded.

@@ -2,7 +2,8 @@
  * Supports a security lock key setup flow by checking passphrases and key identifiers against
  * regex rules, building error dialogs, vetting a chosen save path and preparing the save file
  * chooser. The class holds no instance state, only constants. Validation methods return booleans,
- * and checkFileValidity returns one of the integer codes below.
+ * and checkFileValidity returns one of the integer codes below. The check and the chooser share
+ * one rule for a usable save directory, see isSaveDirectory.
  */
 package zaltevo.v1084api04.sam.drivesecurity;
 
@@ -22,16 +23,19 @@
 	//string constants for file paths
 	private static final String SEPARATOR = System.getProperty("file.separator");
 	private static final String DIR_NAME = "securityLockKey";
+	/** The configured data directory, or null when the property is not set. */
+	private static final String DATA_DIR = System.getProperty("zaltevo.datadir");
 	/**
-	 * Ends with a separator so the chooser opens inside the key directory under the configured
-	 * data directory.
+	 * The key directory under the configured data directory, where the chooser opens if a file can
+	 * be saved there. Only meaningful when DATA_DIR is set.
 	 */
-	private static final String DEFAULT_PATH = System.getProperty("zaltevo.datadir") +SEPARATOR + DIR_NAME + SEPARATOR;
+	private static final String DEFAULT_PATH = DATA_DIR + SEPARATOR + DIR_NAME + SEPARATOR;
 	
 	//Return Constants for check File Validity 
 	public static final int FILE_NO_ERROR 		= 0;
     public static final int ERROR_FILE_EXISTS      = 1;
     public static final int ERROR_NO_FILENAME    = 2;
+    // The directory the file would go to is missing, is no directory or cannot be written to.
     public static final int ERROR_INVALID_FILE = 3;
 
     public boolean validatePassPhrase(String passPhrase){
@@ -84,27 +88,43 @@
      protected int checkFileValidity(File file){        
     	String extension = Resource.getString("SECURITY_LOCK_KEY_FILE_FILTER_EXTENSION");
     	 
-        File directory = null; 
-        
-        // A bare filename has no parent, leaving directory null so the write check below is
-        // skipped.
-        if(null!=file.getParent()){
-            directory = new File(file.getParent());
-        }
-        //strip the extension from the path before checking the file
-        String filename = file.getPath().replaceAll(Pattern.quote("."+extension) + "$", "");        
-        File newFile = new File(filename);        
-        if(newFile.isDirectory() || newFile.getPath().endsWith(System.getProperty("file.separator")) 
-                                 || newFile.getName().equals(""))
+        // A bare filename has no parent of its own, so take the absolute path: such a file would
+        // be written to the working directory.
+        File directory = file.getAbsoluteFile().getParentFile();
+
+        //strip the extension from the name before checking the file
+        String name = file.getName().replaceAll(Pattern.quote("."+extension) + "$", "");
+        boolean hasExtension = !name.equals(file.getName());
+        File saveFile = hasExtension ? file : new File(file.getPath() + "." + extension);
+
+        // With the extension the path names a file, even beside a directory that has the same name
+        // without it. Only a path without the extension can point at a directory itself.
+        if(!isFileName(name) || (!hasExtension && file.isDirectory()))
             return ERROR_NO_FILENAME;
-        else if(new File(filename + "." + extension).exists())
+        else if(saveFile.exists())
             return ERROR_FILE_EXISTS;
-        else if(null != directory && !directory.canWrite())
+        else if(!isSaveDirectory(directory))
                 return ERROR_INVALID_FILE;
         else
             return FILE_NO_ERROR;          	
     }	
         
+    /**
+     * Tells whether something usable is left of a name once the extension is stripped. One or two
+     * dots stand for directories and do not count as a name.
+     */
+    private boolean isFileName(String name){
+        return !(name.equals("") || name.equals(".") || name.equals(".."));
+    }
+
+    /**
+     * Tells whether a key file can be saved in the directory. canWrite alone is not enough, as it
+     * is also true for an ordinary writable file.
+     */
+    private boolean isSaveDirectory(File directory){
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     public PMJFileChooser getFileChooser(Window parent){ 
 	      	    
 	    String extension = Resource.getString("SECURITY_LOCK_KEY_FILE_FILTER_EXTENSION");
@@ -122,8 +142,8 @@
 		// active selection.
 		pmjChooser.addChoosableFileFilter(filter);
 		
-		//set the default path to the security lock key directory
-		pmjChooser.setCurrentDirectory(new File(DEFAULT_PATH));
+		//open in the security lock key directory, or in a fallback if nothing can be saved there
+		pmjChooser.setCurrentDirectory(getStartDirectory());
 		// Directories cannot be picked as the save target, only files.
 		pmjChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);	
 		pmjChooser.setFileFilter(filter);
@@ -131,6 +151,22 @@
 
 		
 		return chooser;
+	}
+
+	/**
+	 * Picks the directory the chooser opens in: the key directory, else the data directory,
+	 * whichever first allows saving. Returns null if neither does, which JFileChooser takes as the
+	 * user's default directory.
+	 */
+	private File getStartDirectory(){
+		if(null != DATA_DIR){
+			File[] candidates = { new File(DEFAULT_PATH), new File(DATA_DIR) };
+			for(int i = 0; i < candidates.length; i++){
+				if(isSaveDirectory(candidates[i]))
+					return candidates[i];
+			}
+		}
+		return null;
 	}    
      
 }
